A rule's versions share its code, so code and version together should identify one rule. Today nothing stops two rules from having the same code and the same version, and then it is unclear which one the rule maintenance should compile and publish. Such duplicates should be rejected.

The type initializer declares `AbstractRule` with `code`, `version` and `currentVersion`. The comment in `performCreateObjects` says a new rule is "the current version of its code", so one code stands for a whole series of rules, one per version. In that method, `setAttributeProperties` is called for `status`, `version` and `currentVersion`, but only to set their defaults. The third argument, the unique flag, is `false` for `version`, and `code` has no attribute properties at all. So neither attribute takes part in a key. A second `AbstractRule` (or `SourceRule`) with code "r1" and version 0 can be saved next to the first. After that, every lookup by code and version is ambiguous, and so is publishing.

Marking `code` alone as unique would be wrong: versions 0, 1 and 2 of "r1" must all be able to exist. The platform checks the attributes flagged unique on a type together, as one combined key. So flagging both `code` and `version` gives exactly the wanted rule: code "r1" with version 0 and code "r1" with version 1 may both be saved, but a second "r1" with version 0 is refused. For `version` I keep its default of `Long.valueOf(0)` and its definition string, and only switch the flag to `true`. For `code` I add a call in the same form as the existing ones, with no default value.

The unique flags are inherited by `SourceRule`, which extends `AbstractRule`. Rules that gartatec creates from templates are therefore covered as well. I leave the modifiers in `performModifyTypes` as they are, because the key is a matter of attribute properties, not of the attribute's modifier bits. The class Javadoc should say that code and version form the key, and the comment above the defaults should explain the new `code` call.

A test should save two source rules with code "r1" and versions 0 and 1 and expect both to succeed. It should then save a third with code "r1" and version 0 and expect a uniqueness failure. Under the current lines all three saves succeed.

@@ -16,7 +16,8 @@
  * extend, and the enumeration FactContextType, to which gartatec adds its values; and the rules that the rule
  * maintenance compiles and publishes: AbstractRule (code, name, status, version, whether it is the current version,
  * and its conditions and actions, the JSON text that the rule compiler reads), the super type of SourceRule, with the
- * enumeration RuleStatus.
+ * enumeration RuleStatus. The versions of a rule share its code, so code and version together are the unique key of a
+ * rule: no two rules may have the same code and the same version.
  */
 public class GeneratedTypeInitializer extends AbstractTypeInitializer
 {
@@ -58,10 +59,12 @@
 	{
 		createEnumerationValues("RuleStatus", false, Arrays.asList("UNPUBLISHED", "PUBLISHED", "MODIFIED", "ARCHIVED"));
 		setItemTypeProperties("AbstractRule", false, true, true, null, new HashMap());
+		// the versions of a rule share its code, so code and version together form the unique key of a rule
+		setAttributeProperties("AbstractRule", "code", true, null, null, null, true, true, null, new HashMap(), null);
 		// a new rule is unpublished, of version 0 and the current version of its code
 		setAttributeProperties("AbstractRule", "status", false, em().getEnumerationValue("RuleStatus", "UNPUBLISHED"),
 				"em().getEnumerationValue(\"RuleStatus\", \"UNPUBLISHED\")", null, true, true, null, new HashMap(), null);
-		setAttributeProperties("AbstractRule", "version", false, Long.valueOf(0), "Long.valueOf(0)", null, true, true, null,
+		setAttributeProperties("AbstractRule", "version", true, Long.valueOf(0), "Long.valueOf(0)", null, true, true, null,
 				new HashMap(), null);
 		setAttributeProperties("AbstractRule", "currentVersion", false, Boolean.TRUE, "Boolean.TRUE", null, true, true, null,
 				new HashMap(), null);
